The menu tests leave a few parts of the documented behaviour unpinned. The file says the language chooser opens on start until a code is saved, but only a single start is checked, so a chooser that shows only once, or keeps showing after a choice, would go unnoticed. The offline check stops at the toast. Nothing shows that a refused tap leaves the music alone and does not use up the first-play routing, or that play works again once the connection returns. Going offline also means repeating several lines of connectivity setup. Cover these cases and make switching the network easy.

The suite drives the menu and instructions screens under Robolectric and seeds state through the "MyPrefs" preferences. Two areas stop short of what the header promises. The first is the language chooser. The header says it opens on start until a code is saved. The one chooser test starts the menu once with nothing saved, answers the dialog, and then reopens it through the label. Nothing starts the menu a second time while no code is saved, and nothing starts it again after a code has been saved.

theDialogStaysClosedOnceALanguageIsSaved only covers a code that was committed before the very first start. It never covers the transition, where a code saved by answering the chooser should keep the chooser closed on the next start. So the "until" part of the header has no test on either side.

The second area is the online check. playWhenOfflineToasts replaces the mobile network entry with a disconnected one, taps play, and checks the toast text "Internet Disconnected please connect!" and that no activity was started. The refused tap should have no other effects, and the test does not check for them. Music that paused before the refusal would never come back, because the music only restarts on resume or on the result for request code 100. An "IsFirstTime" mark recorded before the refusal would mean a first-time user who started offline never sees the instructions.

Recovery is also untested. No test shows that play works again once the connection comes back, so the path from refusal to success is not exercised anywhere.

The connectivity setup is two statements that build a ShadowNetworkInfo with matching detailed and plain states. Reconnecting needs the same block with the opposite states. I would rather have one private helper, setMobileConnected, that takes the menu and a boolean and writes the mobile entry in either direction.

The helper takes the menu because the existing code fetches the ConnectivityManager from the activity's getSystemService. The boolean picks both CONNECTED or DISCONNECTED for the DetailedState and the matching NetworkInfo.State, so the two can never disagree. The type is TYPE_MOBILE, the subtype is 0 and isAvailable is true, as they are today.

A helper fits this file better than a JUnit rule or a shared fixture. The file already works through small private helpers, start and saveLanguage, and only two tests touch the network. The existing comment "Only the mobile entry is replaced; the play tap still finds no connection" still describes what the helper does, so I keep it beside the call in the offline test.

In the offline test I keep every existing assertion and add two. The music is still playing after the refused tap. The preferences do not contain "IsFirstTime". The music starts during setup and the test never pauses it, so a true isPlaying means the refusal did not touch the player.

The new recovery test saves a language, starts the menu and goes offline. It taps play and asserts nothing was started. Then it reconnects and taps again. That second tap should record "IsFirstTime" and open PlayInstructions, which is the first-play route.

This shows two things at once. Reconnecting is enough to get through the check, and the earlier offline tap did not count as the first play. The menu probably checks the connection before it reads or writes the first-time flag. That ordering is what the new assertions require, and it is the behaviour a user would expect.

Here is the example for the network. Under the present tests, going offline and tapping play gives the toast and a null next activity, and that is all the suite knows. Under the new tests, the same tap also leaves music.isPlaying() true and prefs.contains("IsFirstTime") false. After setMobileConnected(menu, true), the next tap leaves "IsFirstTime" set, and getNextStartedActivity names PlayInstructions.

The new chooser test starts the menu with nothing saved. It checks that the chooser is showing and that "lang_code" is still absent, since no item has been chosen. It then starts a second menu and checks that a new dialog is showing, not the same object as the first. It answers that dialog with item 0 and checks that "en-US" is stored. Finally it starts a third menu and asserts that getLatestAlertDialog still returns the dialog just answered.

That last check uses assertSame. Robolectric resets the latest dialog only between tests, not between starts within one test, so a fresh dialog on the third start would replace it. An unchanged latest dialog is the in-test equivalent of the null check in theDialogStaysClosedOnceALanguageIsSaved. This needs an assertSame import beside the existing assertNull.

For this example, the present suite gives one showing dialog after the first start and nothing more. The new test gives a second, distinct showing dialog after the second start, and then "en-US" in the preferences. After the third start the latest dialog is still the second one, so the chooser stayed shut.

One edge case: a menu with a showing dialog is left behind after each start. That is harmless here because every start builds a separate activity, and each start reads the preferences fresh, as the high-score test relies on. Another edge case is the default network. The first-play test never touches connectivity and still starts activities, so Robolectric's default state probably counts as online. Writing a connected mobile entry should restore that state rather than create a new one.

The header comment is updated to say the chooser opens on every start until a code is saved. It also mentions that a refused offline tap keeps the music playing and leaves first-time routing to the next tap once the connection is back, and that tests switch the network through setMobileConnected. No existing check is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the GameMenu and PlayInstructions screens under Robolectric, seeding state through the
  * "MyPrefs" preferences that the activities read. The tests cover the language chooser, which
- * opens on start until a code is saved, the high-score label, and the looping menu music across
- * pause, resume, a game and destroy. They also cover the online check and first-time routing of
- * the play button, and the instructions' exit animation before the game opens. Most tests call
- * saveLanguage first so the chooser does not open on start.
+ * opens on every start until a code is saved, the high-score label, and the looping menu music
+ * across pause, resume, a game and destroy. They also cover the online check and first-time
+ * routing of the play button, where a tap refused offline keeps the music playing and leaves the
+ * first-time routing to the next tap once the connection is back, and the instructions' exit
+ * animation before the game opens. Most tests call saveLanguage first so the chooser does not
+ * open on start, and setMobileConnected switches the network the play button checks.
  */
 package com.gartevo.colorspeakchallenge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         prefs.edit().putString("lang_code", "en-US").commit();
     }
 
+    private void setMobileConnected(GameMenu menu, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // The detailed and plain states are set together so the entry never contradicts itself.
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state =
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndNamedCutAfterTwentyCharacters() {
         GameMenu menu = start();
@@ -92,6 +107,27 @@
     }
 
     @Test
+    public void theChooserOpensOnEveryStartUntilACodeIsSaved() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // While no item has been chosen nothing is saved, so the next start asks again.
+        assertFalse(prefs.contains("lang_code"));
+
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        shadowOf(second).clickOnItem(0);
+        assertEquals("en-US", prefs.getString("lang_code", null));
+        // Once a code is saved a third start opens nothing, so the latest dialog is still the one
+        // just answered.
+        start();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theDialogStaysClosedOnceALanguageIsSaved() {
         saveLanguage();
         start();
@@ -142,17 +178,17 @@
     public void playWhenOfflineToasts() {
         saveLanguage();
         GameMenu menu = start();
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
         // Only the mobile entry is replaced; the play tap still finds no connection, so it toasts
         // and starts nothing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setMobileConnected(menu, false);
 
         menu.playButton.performClick();
         assertEquals("Internet Disconnected please connect!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The refused tap leaves the menu as it was: the music keeps playing and the first play
+        // is not yet recorded.
+        assertTrue(menu.music.isPlaying());
+        assertFalse(prefs.contains("IsFirstTime"));
     }
 
     @Test
@@ -180,6 +216,23 @@
         assertEquals(100, game.requestCode);
         menu.onActivityResult(100, 0, null); // back from the game
         assertTrue(menu.music.isPlaying());
+    }
+
+    @Test
+    public void playWorksAgainOnceTheConnectionComesBack() {
+        saveLanguage();
+        GameMenu menu = start();
+        setMobileConnected(menu, false);
+        menu.playButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The refused tap did not count as the first play, so the first tap online still opens
+        // the instructions and only then records "IsFirstTime".
+        setMobileConnected(menu, true);
+        menu.playButton.performClick();
+        assertTrue(prefs.contains("IsFirstTime"));
+        assertEquals(PlayInstructions.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
